The loading animation in the sticker list goes wrong in two cases. When a row that is loading scrolls away, its view can be reused for another sticker, which then shows an animation although nothing is loading for it. A stop that arrives while the row is off screen is lost too. Separately, a loading start or stop sent to a row whose layout has no loading view fails. Each row should show the animation only while its own sticker is loading, including after scrolling away and back, and rows without a loading view should ignore the request.

The loading animation is driven only by payloads. When a row is partially rebound with 101, the adapter fetches item_loading, makes it visible and plays it; with 102 it hides the view and cancels the animation. The full bind sets the name, hides the delete icon, applies hideName and ends without touching item_loading. So the visibility of that view belongs to the recycled view, not to the sticker it displays.

That matters because the list reuses views. Say the sticker at position 3 gets 101 and the user scrolls until its view is reused for position 12. The full bind for position 12 puts in the new name but leaves item_loading visible, so position 12 seems to be loading. When 102 is later sent for position 3 and no view is bound there, the payload is dropped, and nothing resets the view that now sits at position 12.

The second weakness is in the payload branch itself. It uses getView, which treats a missing id as an error, and then calls setVisibility on the result. The adapter has a separate row type 2, and its constructor accepts a layout for type 1, so a bound row is not certain to contain item_loading. The constructor comment even asks for the view because of the payloads. A missing animation is cosmetic and should not break a bind.

The smallest remedy would be to hide item_loading in every full bind. That clears the false animation, but it also loses the true one: a sticker still loading would come back from a scroll looking idle, and any full refresh of its row in the middle of loading would do the same. I want the full bind to know the real state, so the adapter has to remember which items are loading.

The obvious place to remember it is the payload bind, but that is the wrong source. It runs only for rows that are bound at the time, so a stop for an off-screen row would never be recorded and the animation would return for a sticker that has finished. The change notification itself always happens, whether or not a row is bound. A data observer on the adapter receives the position, the count and the payload of every notifyItemChanged, so I record starts and stops there and leave the callers' way of signalling as it is.

I keep the items rather than their positions in loadingItems, because positions shift when the list changes. The set compares by identity, as I should not assume how LiveStickerDefaultBean defines equality, and two stickers with equal content must not share an animation. The price is that an item replaced by a new object counts as not loading. That seems right for a reloaded list, though it is worth checking that the fragments do not swap in fresh objects halfway through a download. An item that never gets its stop stays in the set as long as the adapter lives, which is a small cost.

Notified positions include a header if the list has one, so the observer subtracts getHeaderLayoutCount before it looks in the data. It also clamps the range to the list, so a position such as -1 or one past the end records nothing instead of throwing inside the notification. Payloads other than 101 and 102, including the null of an ordinary change, match neither comparison and leave the set alone.

I register the observer when the adapter is first attached to a RecyclerView, not in the constructors. RecyclerView refuses to change the stable-id setting once an adapter has observers, and registering at construction would take that option away from code that configures the adapter before attaching it. A flag keeps a second attachment from registering the same observer twice, which RecyclerView rejects with an exception. A start sent before the first attachment is not recorded, but it has no row to reach today either.

Both binds then go through one helper, showLoading, which looks the view up with findViewById and returns if it is null. With the same example, the full bind for position 12 finds its item absent from the set and sets the view to GONE. Position 3 gets its animation back if it scrolls in before the stop, and stays hidden if 102 came first, bound or not. A row without item_loading that receives 101 now does nothing where getView fails today.

For callers, both sticker fragments send the two payload constants through notifyItemChanged, and that keeps working unchanged for visible rows. If a fragment moves mClickPos before sending the stop, the earlier sticker remains marked until it gets a stop of its own; its visible row keeps animating today as well, so that remains the fragment's concern. A full rebind of a row that is loading calls playAnimation again and may restart from the first frame, which I accept for the simpler helper. The constructor comment has to stop listing item_loading as required.

A test should start loading on one item, rebind its holder to another and expect the view to be GONE, then bind the first item again and expect it VISIBLE. It should also send the stop while the row is unbound and expect the next full bind to hide the animation. Further cases worth pinning are both payloads on a layout without item_loading, a list with a header, and a notification for position -1 that marks nothing.

@@ -2,7 +2,8 @@
  * Binds a two-type list of sticker items, reusing the background row layout for type 1 and a back
  * layout for type 2. A full bind loads the item image with small rounded corners. On type-1 rows
  * it also sets the name, hides the delete icon, and shows or hides the name depending on hideName.
- * A partial rebind with payload 101 or 102 only toggles the row's loading animation. No
+ * A partial rebind with payload 101 or 102 only toggles the row's loading animation, and a full
+ * bind restores it from the items recorded as loading. Rows without a loading view skip both. No
  * child-click views are registered.
  */
 package com.elvivan.galvafen.fictitious;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,7 +22,11 @@
 
 import Router.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -37,6 +43,31 @@
      */
     public boolean hideName = true;
 
+    /**
+     * Items that got a loading start and no stop yet, compared by identity. Filled from the change
+     * notifications, because payloads never reach convert for rows that are off screen.
+     */
+    private final Set<LiveStickerDefaultBean> loadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean loadingObserved = false;
+
+    private final RecyclerView.AdapterDataObserver loadingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            List<LiveStickerDefaultBean> items = getData();
+            // Notified positions count the header, positions in the data do not.
+            int first = positionStart - getHeaderLayoutCount();
+            int end = Math.min(first + itemCount, items.size());
+            for (int i = Math.max(first, 0); i < end; i++) {
+                if (Objects.equals(payload, PAYLOAD_LOADING_START)) {
+                    loadingItems.add(items.get(i));
+                } else if (Objects.equals(payload, PAYLOAD_LOADING_STOP)) {
+                    loadingItems.remove(items.get(i));
+                }
+            }
+        }
+    };
+
     public LiveStickerDefaultAdapter() {
         super();
         addItemType(1, R.layout.item_live_my_bg);
@@ -52,8 +83,8 @@
 
     /**
      * Swaps in a caller-supplied layout for type 1. That layout must still contain
-     * virtual_background_image, tv_name and ivDelete, and item_loading for the loading payloads,
-     * because binding looks all of them up.
+     * virtual_background_image, tv_name and ivDelete, because binding looks all of them up.
+     * item_loading is optional; without it the row shows no loading animation.
      */
     public LiveStickerDefaultAdapter(int src) {
         super();
@@ -70,16 +101,8 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 int key = (int) payload;
-               if (key == PAYLOAD_LOADING_START) {
-                    LottieAnimationView loading =     holder.getView(R.id.item_loading);
-                    loading.setVisibility(View.VISIBLE);
-                    loading.playAnimation();
-
-                } else if (key == PAYLOAD_LOADING_STOP) {
-                    LottieAnimationView loading =     holder.getView(R.id.item_loading);
-                    loading.setVisibility(View.GONE);
-                    loading.cancelAnimation();
-
+                if (key == PAYLOAD_LOADING_START || key == PAYLOAD_LOADING_STOP) {
+                    showLoading(holder, key == PAYLOAD_LOADING_START);
                 }
             }
         }
@@ -101,5 +124,31 @@
             holder.setGone(R.id.ivDelete, true);
             holder.setGone(R.id.tv_name, hideName);
         }
+
+        // A recycled row may still show the animation of the item it held before.
+        showLoading(holder, loadingItems.contains(item));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!loadingObserved) {
+            registerAdapterDataObserver(loadingObserver);
+            loadingObserved = true;
+        }
+    }
+
+    private void showLoading(BaseViewHolder holder, boolean show) {
+        LottieAnimationView loading = holder.itemView.findViewById(R.id.item_loading);
+        if (loading == null) {
+            return;
+        }
+        if (show) {
+            loading.setVisibility(View.VISIBLE);
+            loading.playAnimation();
+        } else {
+            loading.setVisibility(View.GONE);
+            loading.cancelAnimation();
+        }
     }
 }
